Tapping a group tab above the extras list reloads the whole set of groups and rebuilds every tab just to move the highlight. Until the groups come back, the old tab stays marked although the list is already being filtered by the new one. If the chosen group is missing from the groups that arrive, no tab is marked at all.

The highlight should move as soon as a tab is tapped or another product is shown. A tap should fetch only that group's extras. A chosen group that disappears should fall back to the "all" tab and its extras.

Today the highlight of the group tabs is a side effect of loading the groups. changeGroup stores the name in currentGroupName, calls presenter.loadGroupExtra and then presenter.loadExtraTopping. Nothing in it touches a view. The colours change only when the presenter calls back into showGroupExtra, and the comment above changeGroup says as much: groups are reloaded so that the highlight is redrawn for the new selection.

That makes a purely local piece of state depend on a round trip. Whether loadGroupExtra goes to the network or a local store I would still have to check, but in either case the cashier's tap gives no feedback until it answers. If it is slow, the old tab stays blue while the extras for the new group are already on their way. If it fails without calling back, the highlight probably never moves, and the tabs then contradict the list beneath them.

The cost on the view side is also out of proportion. showGroupExtra calls removeAllViews and creates a new TextView for each group on each call, even when the names are the same as before. Take the groups Tea and Milk with "all" selected. A tap on Milk sets currentGroupName to "Milk", reloads the groups, throws both tabs away and builds two new ones, only so that Milk gets text_line_blue and the "all" tab gets text_line_v3.

With the new code the same tap sets currentGroupName to "Milk" and calls refreshGroupHighlight at once. The "all" tab turns gray because "Milk" is neither empty nor the tat_ca string, Tea is painted gray, and Milk is painted with the chosen colour. Then loadExtraTopping runs with false and "Milk", the same arguments as today. No group is fetched and no view is created.

The second weakness is a selection that no longer exists. Suppose currentGroupName is "Milk" and the presenter delivers Tea and Ice. The present lines compare "Milk" with the "all" label, then with Tea, then with Ice, and every comparison is false, so no tab is marked while the filter still says Milk. This can happen when someone taps an old tab while the groups for a new product are loading.

In that case I want the selection to go back to "all", and the extras have to follow, otherwise the highlight would lie in a new way. So showGroupExtra calls changeGroup with the "all" name when the chosen group is not in the list it received. For Tea and Ice this marks the "all" tab and calls loadExtraTopping with true. It cannot loop, because changeGroup no longer asks for groups. An empty currentGroupName counts as "all", so a first load does not trigger an extra request here.

I considered keeping the created tabs in a map field of the fragment. That is awkward because a fragment can outlive its view: after the view is recreated, the map would still hold tabs of the old layout, the names would compare as equal, and the new row would stay empty. Reading the children of flowLayoutGroupExtra avoids this, since the row itself is the only record of what is on screen. Each tab carries its group name as its tag.

With that, showGroupExtra can compare the shown names with listGroup and rebuild only when they differ, including when only the order differs. If a tab failed to build and was skipped, the names do not match next time and the row is tried again, which seems right. The safe calls on tvGroupAll and flowLayoutGroupExtra suggest that a layout may lack them, so the helper returns an empty list for a missing row and the rest does nothing.

Repainting in place has one trap. On Android, a background drawable that declares its own padding overwrites the padding of the view. Today each tab is new, gets its padding first and its background afterwards. If text_line_blue and text_line_v3 differ in that respect, a tab that merely swaps backgrounds could keep the padding of the previous one. So refreshGroupHighlight sets the padding again before each background, in the same order as now, and a tab that swaps backgrounds does not keep the padding of the previous one. The "all" tab gets its padding from elsewhere, and I leave that alone as the present code does.

The "all" name needs one definition. At present a tap on that tab passes its label, while changeGroup compares the name with the tat_ca string, so the flag is right only as long as the two texts agree. I pass the string resource directly and use it for the highlight as well. When the label is that string, which it probably is, nothing changes for the user.

I keep the flag in changeGroup as a strict comparison with that string and do not treat an empty name as "all" there. A group with an empty name passes false today, and it should continue to do so. Such a group would still be marked together with the "all" tab, because the empty name also means that nothing is chosen yet. Untangling that would mean changing what the first load sends to the presenter, so I leave it.

updateNewProduct still reloads the groups, since that is where different ones may appear. It resets the name to "all", and I repaint right there, so the highlight does not stay on the previous product's group while the load runs. The visible trade-off is that a tap no longer picks up groups added in the meantime. They appear the next time the groups are loaded, for example with the next product. I think that is acceptable for a list of categories.

A second tap on the tab that is already chosen still reloads its extras. I could ignore it, but it is probably the only easy way to retry a load that went wrong, and it behaves like that now. The activity finds this fragment by its class name and the component injects it by type. Neither is affected, because the overridden methods keep their signatures and the new helpers are private.

A test should deliver Tea and Milk, tap Milk, and check that Milk is marked before any callback, that loadGroupExtra is not called again, and that loadExtraTopping receives false and "Milk". Delivering the same two names again should leave the same view instances in the row. Delivering Tea and Ice while Milk is chosen should mark "all" and request the extras with true. A last case should switch the product while Milk is chosen and expect "all" to be marked before the groups answer.

@@ -3,7 +3,8 @@
  * their quantities change. The host passes the product and JSON content through the arguments
  * bundle, and a reload bundle may carry a saved ExtraSend. setLayout injects the presenter and
  * adapter, so it must run before anything touches them. The presenter reports back through
- * showListExtra, showGroupExtra and updateUiByResult. Each quantity change in the adapter
+ * showListExtra, showGroupExtra and updateUiByResult. Tapping a group tab moves the highlight
+ * here and asks the presenter only for that group's extras. Each quantity change in the adapter
  * recomputes the totals shown in the title and sends the presenter's full extra list for the
  * current product.
  */
@@ -42,8 +43,8 @@
     //region variable
     private lateinit var mActivity: ServedV2Activity
     /**
-     * An empty name means no group is chosen yet; showGroupExtra then highlights the "all" tab,
-     * just as when the name equals that tab's text.
+     * An empty name means no group is chosen yet; refreshGroupHighlight then marks the "all" tab,
+     * just as when the name equals the "all" string.
      */
     private var currentGroupName: String = ""
 
@@ -221,7 +222,9 @@
         mJsonContent = jsonContent
         // Selecting the "all" tab's text keeps the highlight on that tab and matches the true flag
         // passed to loadExtraTopping.
-        currentGroupName = resources.getString(R.string.tat_ca)
+        currentGroupName = allGroupName()
+        // The highlight moves now; the tabs themselves follow when the groups arrive.
+        refreshGroupHighlight()
         presenter.loadGroupExtra()
         presenter.loadExtraTopping(
             mProduct,
@@ -232,57 +235,90 @@
 
     override fun showGroupExtra(listGroup: List<String>) {
         layoutGroupExtra.visibility = View.VISIBLE
-        // The group views are rebuilt from scratch on each call. Safe calls skip the work if a
-        // view is absent from the layout.
+        // Safe calls skip the work if a view is absent from the layout.
+        tvGroupAll?.setOnClickListener { changeGroup(allGroupName()) }
+        // The same groups in the same order keep their tabs; anything else rebuilds the row.
+        if (shownGroupTabs().map { it.tag } != listGroup) {
+            rebuildGroupTabs(listGroup)
+        }
+        if (isAllGroup(currentGroupName) || currentGroupName in listGroup) {
+            refreshGroupHighlight()
+        } else {
+            // The chosen group is gone, so both the highlight and the extras go back to "all".
+            changeGroup(allGroupName())
+        }
+    }
+
+    private fun allGroupName(): String = resources.getString(R.string.tat_ca)
+
+    private fun isAllGroup(groupName: String): Boolean =
+        groupName.isEmpty() || groupName == allGroupName()
+
+    /**
+     * Reads the tabs from the layout itself, so a recreated view never meets tabs of an old one.
+     * The "all" tab is not among them.
+     */
+    private fun shownGroupTabs(): List<TextView> {
+        val container = flowLayoutGroupExtra ?: return emptyList()
+        return (0 until container.childCount).mapNotNull { container.getChildAt(it) as? TextView }
+    }
+
+    private fun rebuildGroupTabs(listGroup: List<String>) {
         flowLayoutGroupExtra?.removeAllViews()
-        tvGroupAll?.run {
-            val isChoice =
-                currentGroupName == this.text || currentGroupName == ""
-            this.setTextColor(resources.getColor(if (isChoice) R.color.color_default_unit else R.color.mdtp_light_gray))
-            this.setBackgroundResource(if (isChoice) R.drawable.text_line_blue else R.drawable.text_line_v3)
-            // Clicking a tab passes its own text to changeGroup, so the tab label doubles as the
-            // group key.
-            this.setOnClickListener { changeGroup((it as TextView).text.toString()) }
-        }
-        listGroup.forEach {
+        listGroup.forEach { groupName ->
             // If building one group's view throws, that group is skipped and the rest are still
             // added.
             try {
-                val isChoice = currentGroupName == it
-                val textview = buildTextView(it, isChoice)
-                textview.setOnClickListener { changeGroup((it as TextView).text.toString()) }
-                flowLayoutGroupExtra?.addView(textview)
+                flowLayoutGroupExtra?.addView(buildGroupTab(groupName))
             } catch (ignored: Exception) {
 
             }
         }
     }
 
-    private fun buildTextView(text: String, isChoosing: Boolean): TextView {
-        val newTextView = TextView(activity as Context)
-        newTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_GROUP_SIZE)
-        newTextView.text = text
+    /**
+     * Repaints the tabs on screen to match currentGroupName without loading or rebuilding anything.
+     */
+    private fun refreshGroupHighlight() {
+        tvGroupAll?.let { paintGroupTab(it, isAllGroup(currentGroupName)) }
         // SPACING_INNER_GROUP is treated as dp here and converted to pixels for equal padding on
         // all four sides.
         val paddingPixel = convertDpToPixel(SPACING_INNER_GROUP, resources)
-        newTextView.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel)
-
-        newTextView.setTextColor(resources.getColor(if (isChoosing) R.color.color_default_unit else R.color.mdtp_light_gray))
-        newTextView.setBackgroundResource(if (isChoosing) R.drawable.text_line_blue else R.drawable.text_line_v3)
+        shownGroupTabs().forEach { tab ->
+            // A background can bring its own padding, so ours is set again before each repaint.
+            tab.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel)
+            paintGroupTab(tab, tab.tag == currentGroupName)
+        }
+    }
+
+    private fun paintGroupTab(tab: TextView, isChoosing: Boolean) {
+        tab.setTextColor(resources.getColor(if (isChoosing) R.color.color_default_unit else R.color.mdtp_light_gray))
+        tab.setBackgroundResource(if (isChoosing) R.drawable.text_line_blue else R.drawable.text_line_v3)
+    }
+
+    /**
+     * The tag holds the group name by which the tab is found again. Padding and colours are left
+     * to refreshGroupHighlight, which runs after every rebuild.
+     */
+    private fun buildGroupTab(groupName: String): TextView {
+        val newTextView = TextView(activity as Context)
+        newTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_GROUP_SIZE)
+        newTextView.text = groupName
+        newTextView.tag = groupName
+        newTextView.setOnClickListener { changeGroup(groupName) }
         return newTextView
-
-    }
-
-    /**
-     * The flag is true only when the name equals the "all" string. Groups are reloaded too, so
-     * showGroupExtra redraws the highlight for the new selection.
+    }
+
+    /**
+     * The flag is true only when the name equals the "all" string. The highlight moves before the
+     * extras are loaded, and the groups themselves are not reloaded.
      */
     private fun changeGroup(groupName: String) {
         currentGroupName = groupName
-        presenter.loadGroupExtra()
+        refreshGroupHighlight()
         presenter.loadExtraTopping(
             mProduct,
-            groupName == resources.getString(R.string.tat_ca),
+            groupName == allGroupName(),
             currentGroupName
         )
     }
